The signature pad has no way to take back a single stroke. If a finger slips on the last stroke, the only remedy is to clear the pad and sign again from the start, which is tiresome for a signature made of several strokes.

Let callers remove the most recent stroke, repeatedly if wanted, leaving the earlier strokes exactly as they were. Callers should be able to tell whether there is a stroke to take back, and nothing should be taken back while a finger is still drawing. After a stroke is removed, the existing callback should report whether the remaining drawing is a readable signature.

Today the pad merges everything into one drawing. `ACTION_DOWN` calls `path.moveTo(x, y)` on the same `path` that holds all earlier strokes, so nothing records where one stroke ends and the next begins. The only way back is `clear()`, which resets `path`, empties `drawnBounds` and sets `isEmpty` to true. One bad stroke therefore costs the user the whole signature.

To take back a stroke I need the drawing as it was before that stroke. Three pieces of state describe it: the path, the bounds of what was drawn, and `isEmpty`. All three have to go back together. If I restored only the path, `isValidSignature` could judge the drawing by bounds that still include the removed stroke, and `isEmpty` would stay false after the only stroke was gone.

The other option is one path per stroke, with the whole drawing rebuilt from the strokes that remain. That stores each stroke once, but it also needs bounds per stroke and a careful union of them, because `RectF` treats a rectangle of zero height as empty and its rectangle `union` skips it, so a perfectly horizontal dash would vanish from the total. Copying the state at the start of each stroke avoids that and leaves the drawing code alone. The cost is that each copy contains all earlier strokes, so memory grows faster than the stroke count. A signature normally has only a few strokes, and `clear()` drops the copies, so I accept that.

The copies must be real ones. `path` and `drawnBounds` are mutable objects that live as long as the view, so storing references would make every saved state show the latest drawing. I use the copy constructors `Path(path)` and `RectF(drawnBounds)` when saving, and on the way back I use `set` on the existing objects. The state has to be saved in `ACTION_DOWN` before `moveTo`, because after that call the new stroke is already in the path.

Take a first stroke from (10, 10) to (110, 60) and a second that runs out to (300, 150). At present the only call that removes the second is `clear()`, and it leaves an empty path, empty bounds and `isEmpty` true, so the first stroke is lost too. With the new code there are two saved states: the blank pad, and the pad with the first stroke, whose bounds should be (10, 10, 110, 60). One `undo()` restores the second of those states, so the first stroke remains, `isEmpty` is false and `canUndo` is still true. Another `undo()` restores the blank state, `isEmpty` becomes true and `canUndo` becomes false. A third does nothing and does not notify the callback.

The callback matters here because `DocumentSignatureDialog` implements `SignatureCallBack`, and it probably uses the answer to decide whether the signature can be accepted. Before an undo the last answer may have been true, while the remaining drawing is too small. So `undo()` calls `onSignValidResponse` with the fresh value once all three pieces of state are restored. `clear()` does not notify today and I keep it that way, since its callers already live with that; `DigitalSignatureDialog`, for one, calls `clear()` and should see no new callback.

A second finger could press an undo button while the first is still drawing. Restoring the path at that moment would make the next move event continue from the end of an older stroke and draw a stray line. I therefore track `isDrawing` from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and `canUndo` is false in between. On `ACTION_UP` the flag goes down before the callback runs, so a listener that reads `canUndo` there to enable a button gets true. A cancelled stroke stays on the pad today, and it still does, so it must be undoable like any other.

`clear()` during a stroke needs care as well. The saved states must go, otherwise a later undo would bring back strokes the user has cleared. But the finger may go on drawing on the blank pad, and that remainder should be removable too. So after resetting everything, `clear()` saves the blank state again if `isDrawing` is true. If no finger is down, the list stays empty and `canUndo` is false.

One existing quirk stays. `onTouchEvent` sets `isEmpty` to false after the `when`, hence after the callback, so a listener that calls `clear()` from inside `onSignValidResponse` ends with `isEmpty` false on a blank pad. Calling `undo()` there on the only stroke would give the same result. Undo is meant for a button press, so I do not reorder that code here. The comments on the class and on `isEmpty` do need to mention undone strokes.

Tests should pin down the two-stroke example including the third, ignored undo; the callback value after an undo that leaves too small a drawing; that undo is refused between down and up; that a cancelled stroke can be undone; and that after `clear()` an undo brings nothing back, both with no finger down and in the middle of a stroke. Comparing `signatureBitmap` before the second stroke and after its undo would show that the first stroke is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A signature pad: draws the finger's strokes and gives them back as a bitmap. When a stroke
- * ends, the SignatureCallBack hears whether the drawing is big enough to be a readable signature.
+ * ends or is undone, the SignatureCallBack hears whether the drawing is big enough to be a
+ * readable signature.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +36,16 @@
     private var lastY = 0f
     private var signCallBack: SignatureCallBack? = null
 
-    /** True while nothing has been drawn since the view was created or cleared. */
+    /** The drawing as it was before each stroke, oldest first. */
+    private val undoStates = mutableListOf<DrawingState>()
+
+    /** True from the moment the finger goes down until the stroke ends or is cancelled. */
+    private var isDrawing = false
+
+    /**
+     * True while the pad is blank: nothing has been drawn since the view was created or cleared,
+     * or every stroke has been undone.
+     */
     var isEmpty: Boolean = true
         private set
 
@@ -64,7 +74,28 @@
         path.reset()
         drawnBounds.setEmpty()
         isEmpty = true
+        undoStates.clear()
+        // The finger may go on drawing on the blank pad; that rest can be undone too.
+        if (isDrawing) saveUndoState()
         invalidate()
+    }
+
+    /** True when there is a stroke to take back; always false while the finger is drawing. */
+    val canUndo: Boolean
+        get() = !isDrawing && undoStates.isNotEmpty()
+
+    /**
+     * Takes back the last stroke and leaves the earlier ones as they were. The SignatureCallBack
+     * then hears whether the rest is a readable signature. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo) return
+        val previous = undoStates.removeAt(undoStates.lastIndex)
+        path.set(previous.path)
+        drawnBounds.set(previous.bounds)
+        isEmpty = previous.isEmpty
+        invalidate()
+        signCallBack?.onSignValidResponse(isValidSignature)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +111,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                saveUndoState()
+                isDrawing = true
                 path.moveTo(x, y)
                 // A tap alone still leaves a dot.
                 path.lineTo(x + 0.1f, y)
@@ -96,9 +129,14 @@
             MotionEvent.ACTION_UP -> {
                 lineTo(x, y)
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Before the callback, so that canUndo is already right there.
+                isDrawing = false
                 signCallBack?.onSignValidResponse(isValidSignature)
             }
-            MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                isDrawing = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
             else -> return false
         }
         isEmpty = false
@@ -130,6 +168,13 @@
         return bitmap
     }
 
+    private fun saveUndoState() {
+        undoStates.add(DrawingState(Path(path), RectF(drawnBounds), isEmpty))
+    }
+
+    /** A copy of the drawing at one moment; later strokes do not change it. */
+    private class DrawingState(val path: Path, val bounds: RectF, val isEmpty: Boolean)
+
     interface SignatureCallBack {
         fun onSignValidResponse(isValid: Boolean)
     }
